When a scroll stops, the bottom navigation view always snaps out once half of its height is hidden, and screens cannot change that point. Let each screen choose how much must be hidden before the view slides out, rejecting unusable values. Screens that set nothing should behave as they do today.

When a nested scroll stops and snapping is enabled, onStopNestedScroll compares child.translationY with child.height * 0.5f and calls animateSlide with show = false or show = true. The 0.5f is a literal inside that comparison, so a screen can switch snapping off through snapEnabled but cannot tune it. A screen that wants the bar to go away after a short scroll, or to stay unless it is almost gone, has no setting for that.

I will add a public property, snapThreshold, next to snapEnabled, and multiply the height by it instead of by the literal. It is a fraction rather than a pixel distance because the present check is already relative to the child's height, so one value works for bars of any size. An XML attribute would need a resource declaration elsewhere, and snapEnabled is already a plain property, so I follow that pattern. The default is 0.5f, which leaves the comparison unchanged for anyone who does not set the property.

The range needs care because the comparison is >=. With a threshold of 0, a fully shown view at translation 0 would satisfy 0 >= 0 and slide out, so 0 has to be rejected. A threshold of 1 is valid: only a view whose translation has reached its full height counts as hidden, and anything less slides back in. Above 1, even a translation equal to the height would slide back in, so I reject that too. The setter uses require, which throws IllegalArgumentException; NaN also fails the range check. The two comments that speak of half have to be reworded.

Take a height of 56 and a translation of 20. Today the limit is 28, so the view slides back in; with snapThreshold at 0.25f the limit is 14, so it slides out. At translation 30 the view slides out today, but with 0.75f the limit is 42 and it slides in. A test should pin down both cases, the default at exactly 28, a threshold of 1f at translation 56, and the rejection of 0f and 1.1f.

@@ -36,6 +36,17 @@
     private var translationAnimator: ValueAnimator? = null
 
     var snapEnabled = true
+
+    /**
+     * Fraction of the child's height that must be hidden when a scroll stops for the child to
+     * snap out of view; with less hidden, it snaps back in. Must be greater than 0, as a fully
+     * shown child would otherwise snap out, and at most 1.
+     */
+    var snapThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "snapThreshold must be in (0, 1], but was $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // Anchor the snackbar to the top of the child view
@@ -109,11 +120,11 @@
         // With snapping off, the view stays wherever the last scroll left it, possibly half shown.
         if (!snapEnabled) return
 
-        // Snap the view fully in or out, depending on whether it is more than half hidden
+        // Snap the view fully in or out, depending on whether enough of it is hidden
         if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-            // Exactly half counts as hidden: with height 56, a translation of 28 or more slides
-            // out.
-            if (child.translationY >= child.height * 0.5f) {
+            // Exactly the threshold counts as hidden: with height 56 and the default of 0.5, a
+            // translation of 28 or more slides out.
+            if (child.translationY >= child.height * snapThreshold) {
                 animateSlide(child, show = false)
             } else {
                 animateSlide(child, show = true)
